Choosing an aspect ratio for the selection box only shapes it once. As soon as the user drags the top-left, bottom-left or bottom-right corner, width and height change independently and the chosen ratio is lost. The ratio should hold for the whole corner resize, with the dragged corner still stopping at the view edges and the box never shrinking below a usable size. Callers need a way to unlock the ratio again, named clearRatio. Fitting the box to the whole view or re-placing it with the border setters should also unlock it.

Today applyRatio does a one-off computation. It takes the current width of dragRect and derives the bottom from it as top plus width divided by ratioW times ratioH. If that bottom passes the view height, it clamps the bottom and narrows the right edge to match. It then refreshes the corner hit areas and invalidates. Nothing records the ratio, so the touch handling has nothing to respect afterwards.

The ACTION_MOVE branch handles the three resizing corners, MODE_TOP_LEFT, MODE_BOTTOM_LEFT and MODE_BOTTOM_RIGHT. Each adds the finger's delta to the two edges that meet at that corner. It then pushes each moved edge back so that every side is at least 30 px, and clamps to the view: top-left against 0, bottom-left against 0 and getHeight(), bottom-right against getWidth() and getHeight(). The two edges are treated independently, so a diagonal drag almost never keeps the proportion. That is the gap. A user who picks 4:3 and then fine-tunes the box ends up with something else.

I want the ratio, once chosen through applyRatio, to stay in force for corner resizes. It should stay until the caller unlocks it or does something that plainly throws the shape away. I store it in two int fields, lockRatioW and lockRatioH, with 0 meaning unlocked. applyRatio sets them only when both arguments are positive, and clears them otherwise. The documented behaviour for a ratioW of 0 (width 0, no exception) stays as it is, but such a degenerate ratio is never locked in. That keeps every division in the new code away from zero.

The reshaping lives in one private helper, keepRatio. It takes which edges the corner moves (movesLeft, movesTop) and the move's dx and dy. The opposite corner is the anchor. For top-left that is right/bottom, for bottom-left right/top, and for bottom-right left/top. None of those edges is touched by the branch that calls the helper, so reading them after the free update is safe. From the anchor I get the room available toward the moving side: the anchor coordinate itself when moving toward 0, and getWidth() or getHeight() minus the anchor otherwise.

The obvious way to turn a free width and height into a proportional pair is to take the larger of width/ratioW and height/ratioH. That fails for shrinking. Take a 2:1 box at left 100, top 100, right 300, bottom 200 and a top-left move with dx 10 and dy 0. The free update gives left 110, so width 190, height 100. The larger scale is the unchanged height's 100, which snaps the width straight back to 200. Shrinking along one axis would be impossible. So I choose the driving axis from the delta instead. If the absolute dx divided by ratioW is at least the absolute dy divided by ratioH, the width drives and the scale is width/ratioW. Otherwise the height drives. In that example the width drives, the scale is 95, the width stays 190 and the height becomes 95. With the anchor bottom at 200, top ends at 105.

Once I have a scale, I bound it. The minimum scale is the larger of 30/ratioW and 30/ratioH, so that both sides stay at least 30 px, the same floor the free code uses. The maximum is the smaller of maxWidth/ratioW and maxHeight/ratioH, so the box fits in the view on both axes at once. I apply the minimum first and the maximum second, which matches the existing top-left comment: the view edge wins over the minimum size. Finally I never let the scale go negative. The free code can already leave right below left when the anchor sits beyond the view, and the helper should not turn that into a negative size.

A growing example with a 2:1 lock in a 400 by 400 view helps. Start at left 100, top 100, right 300, bottom 200 and drag the bottom-right corner with dx 40 and dy 0. Today that gives right 340 and bottom 200, a 240 by 100 box with ratio 2.4. With the lock, the width drives at 240/2 = 120. maxScale is min(300/2, 300/1) = 150, so nothing is clamped. The result is right 340 and bottom 220, a 240 by 120 box.

The edge case on the other axis matters too. With left 0, top 300, right 60, bottom 330 and a bottom-right move of dx 300, the free code moves right to 360, still inside the view width. The scale would be 180, but only 100 px of height remains below top 300, so maxScale is 100. The box becomes 200 by 100, ending exactly at the bottom of the view.

The helper is called at the end of each of the three resizing branches, after their existing clamps and only when lockRatioW is positive. MODE_TOP_RIGHT stays a no-op because that corner is the remove icon. MODE_MOVE does not change size, so it needs nothing. Unlocked boxes therefore behave exactly as they do now, and updateBoxRect and invalidate still follow every move whose mode is not -1.

What unlocks the ratio is a judgement call. fillView stretches dragRect over the whole view. Its ratio parameters are ignored, so the resulting shape is the view's, not the chosen one, and keeping an old lock would snap the box on the next drag. setBorderTop and setBorderLeft each rebuild one axis to a boxSize square, which likewise abandons the locked shape. All three call a new public clearRatio, which zeroes both fields. Callers can also use it directly when the user switches back to a free selection. Another idea is for the setters to re-apply the ratio themselves. I reject that because they are documented as resetting to a square, and the activity uses them right after construction to centre a fresh box on a tap.

The known callers stay correct. The activity constructs the view, sets the listener, places the box with setBorderLeft and setBorderTop, and reads the edges through getDragX, getDragY, getDragWidth and getDragHeight. None of those readers change. The existing test calls fillView(1, 1) and then applyRatio(1, 2) and expects the bottom at the view height and a width-to-height ratio of 1/2. fillView clears a lock that was never set, and applyRatio still computes the same edges before locking 1:2, so those expectations hold.

Comments need care. The class header says callers can fit the box to a ratio, so it should now say that the ratio persists during corner resizes until it is cleared. The applyRatio, fillView and setBorderTop docs gain a sentence about the lock. setBorderLeft's doc says it does the same as setBorderTop horizontally, which stays true once it also clears the lock. The comment about the 30 px minimum being enforced before the zero clamp remains accurate for the free lines, and the helper keeps the same precedence.

A test should pin down several things. After applyRatio, a simulated bottom-right drag along x alone keeps getDragWidth() / getDragHeight() equal to the locked ratio. A top-left drag inward along x shrinks both sides rather than snapping back. A drag far past the bottom edge stops at getHeight() while preserving the ratio. After clearRatio, fillView or setBorderLeft, the same drag again changes width alone.

@@ -5,7 +5,8 @@
  * dragRect. A touch down picks a mode from those areas or from the rectangle's interior, each move
  * changes dragRect by the finger's delta, and lifting inside the top-right area calls the
  * OnRemoveListener. Callers can place the box with setBorderTop/setBorderLeft, fit it to the view
- * or to a ratio, and read its edges back through the getters.
+ * or to a ratio, and read its edges back through the getters. A ratio applied with applyRatio is
+ * kept while the corners are dragged, until clearRatio, fillView or a border setter drops it.
  */
 package com.selmevio.imgbetter.widget;
 
@@ -72,6 +73,10 @@
     public static final int MODE_MOVE = 5;
     private Bitmap removeIcon;
     private HashMap values;
+    /**
+     * Ratio kept by corner resizes, set by applyRatio. Both are 0 while no ratio is locked.
+     */
+    private int lockRatioW, lockRatioH;
 
     public DragView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,9 +107,11 @@
     }
     /**
      * Stretches dragRect over the whole view using getWidth/getHeight, so it needs a finished
-     * layout; before layout both are 0 and the rectangle collapses to a point.
+     * layout; before layout both are 0 and the rectangle collapses to a point. The box then has
+     * the view's shape, so any locked ratio is cleared.
      */
     public void fillView(int ratioW, int ratioH){
+        clearRatio();
         dragRect.left = 0;
         dragRect.top = 0;
         dragRect.right = getWidth();
@@ -116,7 +123,8 @@
     /**
      * Float division, e.g. width 300 at 4:3 gives 300 / 4 * 3 = 225 below top. A bottom past the
      * view is clamped to its height and the width narrowed to keep the ratio; a ratioW of 0 gives
-     * width 0, not an exception.
+     * width 0, not an exception. When both values are positive the ratio stays locked, so later
+     * corner resizes keep it; otherwise any locked ratio is cleared.
      */
     public void applyRatio(int ratioW, int ratioH) {
         //按所选宽高比，由当前宽度算出高度，再加上top得到底部
@@ -126,6 +134,13 @@
         if (dragRect.bottom >= getHeight()) {
             dragRect.bottom = getHeight();
             dragRect.right = dragRect.left + (dragRect.bottom - dragRect.top) / ratioH * ratioW;
+        }
+        // Corner drags keep this ratio from now on; a non-positive value leaves the box free.
+        if (ratioW > 0 && ratioH > 0) {
+            lockRatioW = ratioW;
+            lockRatioH = ratioH;
+        } else {
+            clearRatio();
         }
         // Keeps the corner hit areas on the new corners.
         updateHandles();
@@ -173,13 +188,15 @@
 
     /**
      * Resets only the vertical extent to a boxSize square, dropping any height change made by
-     * resizing. With borderTop 0, dragRect.top is -2, half a stroke above the view.
+     * resizing. With borderTop 0, dragRect.top is -2, half a stroke above the view. Any locked
+     * ratio is cleared, since the box no longer has that shape.
      */
     public final void setBorderTop(int borderTop) {
         if (borderTop < 0) {
             borderTop = 0;
         }
         this.borderTop = borderTop;
+        clearRatio();
         boxRect.top = this.borderTop;
         boxRect.bottom = boxRect.top + boxSize;
         dragRect.top = boxRect.top - strokeWidth / 2;
@@ -196,6 +213,7 @@
             borderLeft = 0;
         }
         this.borderLeft = borderLeft;
+        clearRatio();
         boxRect.left = this.borderLeft;
         boxRect.right = boxRect.left + boxSize;
         dragRect.left = boxRect.left - strokeWidth / 2;
@@ -206,6 +224,14 @@
 
     public final int getBoxSize() {
         return boxSize;
+    }
+
+    /**
+     * Lets the corners resize width and height independently again after applyRatio.
+     */
+    public final void clearRatio() {
+        lockRatioW = 0;
+        lockRatioH = 0;
     }
 
     // Touch areas around the four corners of the drag rectangle
@@ -287,6 +313,9 @@
                         if (dragRect.top <= 0) {
                             dragRect.top = 0;
                         }
+                        if (lockRatioW > 0) {
+                            keepRatio(true, true, dx, dy);
+                        }
                     } else if (touchMode == MODE_BOTTOM_LEFT) {
                         // This mode keeps left at or above 0 and bottom at or below the view
                         // height.
@@ -303,6 +332,9 @@
                         }
                         if (dragRect.bottom >= getHeight()) {
                             dragRect.bottom = getHeight();
+                        }
+                        if (lockRatioW > 0) {
+                            keepRatio(true, false, dx, dy);
                         }
                     } else if (touchMode == MODE_TOP_RIGHT) {
                         // 右上角为删除按钮，不参与拖动
@@ -321,6 +353,9 @@
                         }
                         if (dragRect.bottom >= getHeight()) {
                             dragRect.bottom = getHeight();
+                        }
+                        if (lockRatioW > 0) {
+                            keepRatio(false, false, dx, dy);
                         }
                     } else if (touchMode == MODE_MOVE) {
                         dragRect.left += dx;
@@ -391,6 +426,48 @@
         boxRect.top = dragRect.top + strokeWidth / 2;
         boxRect.right = dragRect.right - strokeWidth / 2;
         boxRect.bottom = dragRect.bottom - strokeWidth / 2;
+    }
+
+    /**
+     * Reshapes dragRect to the locked ratio after a corner resize. The corner opposite the dragged
+     * one stays fixed. The axis the finger moved more along, relative to the ratio, sets the size;
+     * the box is then kept at least 30 px on both sides and inside the view, the view edge taking
+     * precedence over the minimum.
+     */
+    private final void keepRatio(boolean movesLeft, boolean movesTop, float dx, float dy) {
+        float anchorX = movesLeft ? dragRect.right : dragRect.left;
+        float anchorY = movesTop ? dragRect.bottom : dragRect.top;
+        float maxWidth = movesLeft ? anchorX : getWidth() - anchorX;
+        float maxHeight = movesTop ? anchorY : getHeight() - anchorY;
+        float scale;
+        if (Math.abs(dx) / lockRatioW >= Math.abs(dy) / lockRatioH) {
+            scale = dragRect.width() / lockRatioW;
+        } else {
+            scale = dragRect.height() / lockRatioH;
+        }
+        float minScale = Math.max(30f / lockRatioW, 30f / lockRatioH);
+        float maxScale = Math.min(maxWidth / lockRatioW, maxHeight / lockRatioH);
+        if (scale < minScale) {
+            scale = minScale;
+        }
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        if (scale < 0) {
+            scale = 0;
+        }
+        float width = scale * lockRatioW;
+        float height = scale * lockRatioH;
+        if (movesLeft) {
+            dragRect.left = anchorX - width;
+        } else {
+            dragRect.right = anchorX + width;
+        }
+        if (movesTop) {
+            dragRect.top = anchorY - height;
+        } else {
+            dragRect.bottom = anchorY + height;
+        }
     }
 
     /**
